Leaving the screen, or cancelling the calling coroutine in any other way, while a comment or reply is being sent aborts the request, so text the user already submitted can be lost. A submit that has started should run to its end. A cancelled caller must still not receive a response.

submitComment and submitReply both hand a PostBody straight to a Retrofit suspend function and return the result. Retrofit ties such a call to the coroutine that awaits it, so cancelling the caller cancels the HTTP call too. For a write this is the wrong outcome: the user has already pressed send, and whether the server stored the text depends on how far the request got. CommentRepository returns these calls directly, and the coroutine behind them probably belongs to a screen, so closing that screen early is enough to trigger the problem.

I want the two submits to run under NonCancellable, through one small helper, so that both follow the same rule. Launching them in a separate long-lived scope would also protect them, but it needs an owner for that scope and a way to hand the result and any exception back. withContext(NonCancellable) keeps the suspend signatures and lets failures propagate normally.

NonCancellable alone goes too far in two cases. It would send a request for a caller that is already cancelled, and because the dispatcher does not change, it would also return the response to a caller cancelled in the meantime. I therefore check the caller's own context before the request and again after it. Suppose a "comment_submit" takes 800 ms and its caller is cancelled at 200 ms. Now, the HTTP call is cancelled at 200 ms and the caller gets a CancellationException. With the helper, the call runs its 800 ms and the caller gets the CancellationException then. An uncancelled "reply_submit" returns its LatestReplyBean response in both versions.

Callers can notice two differences: cancellation, including one from withTimeout, takes effect only when the request ends, and if the request itself fails after cancellation, that failure is what they see. Tests should cancel during each submit and check that the request completes and the caller gets a CancellationException, and should also check that an already cancelled caller sends nothing. The coroutines library has to be a direct dependency of this module, which it probably is but which I still have to check.

@@ -16,6 +16,10 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.comment.CommentListBean
 import com.bravarex.glass.module_home.mvvm.model.data.response.comment.ReplyListBean
 import com.bravarex.glass.module_home.mvvm.model.source.CommentSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -28,7 +32,7 @@
     private val api = RetrofitManager.getInstance().primaryRetrofit.create(Api::class.java)
 
     override suspend fun submitComment(params: SubmitCommentParams): MyResponse<CommentListBean.RecordBean> {
-        return api.submitComment(PostBody("comment_submit", params))
+        return finishOnceStarted { api.submitComment(PostBody("comment_submit", params)) }
     }
 
     override suspend fun getCommentList(params: GetCommentListParams): MyResponse<List<CommentListBean.RecordBean>> {
@@ -48,7 +52,19 @@
      * not into a ReplyListBean type.
      */
     override suspend fun submitReply(params: SubmitReplyParams): MyResponse<CommentListBean.RecordBean.LatestReplyBean> {
-        return api.submitReply(PostBody("reply_submit", params))
+        return finishOnceStarted { api.submitReply(PostBody("reply_submit", params)) }
+    }
+
+    /**
+     * Lets a submit run to its end once it has started, even if the caller is cancelled meanwhile.
+     * A caller that is already cancelled sends nothing, and one cancelled during the request gets
+     * a CancellationException instead of the response.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        val response = withContext(NonCancellable) { request() }
+        coroutineContext.ensureActive()
+        return response
     }
 
     interface Api {
